When the gift rights dialog shows its HTML message, any link in that message looks like a link but does nothing when tapped. The message comes from the product or coupon being bought, so whoever writes it can include a link that leads the buyer nowhere. Links in the HTML panel should respond to a tap and open the way the system normally opens them. A screen showing the dialog should also be able to take over a tapped link and handle it itself. Existing calls must keep working unchanged, and messages without links should behave as they do today.

The HTML panel is chosen when type is -300 and htmlText is not empty. In that case the dialog switches to child 0 and hands the result of Html.fromHtml straight to cottonListCount. That is all the code does for this panel, and it is enough for bold text, colours and line breaks, but not for anchors.

Html.fromHtml turns an anchor with an href into a URLSpan over the anchor's characters. A TextView draws such a span in its link style, so it looks tappable. The tap itself only reaches the span if the view has a movement method that finds the span under the finger, and this branch never sets one. The layout could in theory supply something similar, which still has to be checked, but nothing in this branch relies on it. So the cause is a missing connection between view and span, not a parsing problem.

This matters because of where the text comes from. The purchase and coupon screens pass the success content of the bought item as the HTML string, so the wording is decided outside the dialog and may well carry a link to what was just granted. A dead link right after a purchase is a poor place to lose someone.

The smallest cure would be one call to setMovementMethod with LinkMovementMethod. That makes the stock URLSpan work, and it sends every address to the system. I want that as the default, but it is not quite enough: a screen that knows how to show a certain address inside the app has no chance to step in. So I want a listener that is asked first, with the system as the fallback.

To put the listener in front, I need a span of my own. RightsLinkSpan extends URLSpan and overrides only onClick: if linkListener is null or returns false, it calls super.onClick, and otherwise it stops there. Extending URLSpan rather than ClickableSpan keeps the drawing and the opening of the address in the platform class, so I do not build an intent myself and the links look as they do now.

The alternative is to intercept touches on cottonListCount and work out the character offset by hand, which repeats what LinkMovementMethod already does. Another is to search htmlText for anchors before parsing, which would be a second, weaker HTML parser. Swapping spans after parsing avoids both, because the platform has already decided what counts as a link and where it starts and ends.

The swap happens in showHtml. It copies the parsed text into a SpannableStringBuilder, which carries the spans over, then collects the URLSpan objects. For each one it notes start, end and flags, takes the span out, and sets a RightsLinkSpan with the same address on the same range. Reading the position before taking the span out is important, since afterwards the builder reports -1 for it.

Take type -300 with the text 已到账 <a href="rights">查看</a>. Today the view shows 已到账 查看 with a URLSpan from 4 to 6, and a tap on 查看 has no effect because nothing forwards it. With the new code the same characters carry a RightsLinkSpan whose address is rights, the movement method is set, and the tap calls onLinkClick("rights") if a listener exists. If that returns true nothing else happens; if it returns false, or there is no listener, the platform's URLSpan tries to open the address.

Now take type -300 with <b>已到账</b>. Today the view shows 已到账 in bold. With the new code the builder holds the same bold text and links has length 0, so no movement method is set. That condition is deliberate: setting one also makes a TextView focusable and lets it scroll its own text, and a message without links should not pick that up. With type 0 the HTML branch is not entered at all, so even a string full of anchors changes nothing there.

The span reads the linkListener field when it is tapped, not when the panel is filled. That makes RightsLinkSpan an inner class rather than a static one, which is fine because the span lives in a view that belongs to the dialog. The header comment says the setters store values that initView reads once, so it has to say that the listener is the exception, and also that links in the HTML now respond.

The listener must be reachable from where the dialog is really shown. Every screen goes through FACTORY.show with six arguments, and one of them passes a lambda as the sixth. I therefore keep that signature and let it forward to a second show that takes an OnLinkClickListener as a seventh argument, with null in its place. The two differ in the number of arguments, so the existing lambda cannot become ambiguous. The setter is public as well, in line with the other setters on the dialog.

A tap on a link does not close the dialog. The message is still worth reading when the user comes back, and closing it would trigger the dismiss listener, which the purchase screens probably use to move on. A tapped link should not have that side effect unasked. A listener that returns true decides only about the address; it gets no handle on the dialog, and I see no need for one yet.

A few odd inputs deserve a thought. An anchor without an href gives no URLSpan, so it stays ordinary text. Two anchors in one message give two spans with their own addresses, and the loop treats them separately. An empty href does produce a span with an empty address; I pass it on like any other, since the listener may know what to do with it, and without one the system most likely finds nothing to open. On a device where nothing handles the address, current platform versions of URLSpan catch the failure themselves.

A test should pin down four things on the HTML panel: a message with one link ends up with a single RightsLinkSpan on the same range and address; a listener returning true keeps the system from being asked; a listener returning false, and no listener at all, both let it be asked; and a message without links leaves the view with no movement method from this code. By hand I would also check a long message containing a link, in case the surrounding layout scrolls, because LinkMovementMethod takes part in touch handling there.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two panels in a ViewAnimator. Child 0 renders htmlText as HTML when type is -300
- * and htmlText is non-empty. Otherwise child 1 shows the plain content text plus a partly colored
- * hint that opens the home screen. The setters store content, desc, htmlText and type before
- * showing, and initView reads them once to pick and fill the panel. The cancel view dismisses in
+ * and htmlText is non-empty, and makes the links in it tappable. Otherwise child 1 shows the
+ * plain content text plus a partly colored hint that opens the home screen. The setters store
+ * content, desc, htmlText and type before showing, and initView reads them once to pick and fill
+ * the panel; the optional linkListener is read when a link is tapped. The cancel view dismisses in
  * either case, and FACTORY shows the dialog centered with animation 0 and a dismiss listener.
  */
 package app.dialog11;
@@ -11,8 +12,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -42,6 +46,10 @@
      * Defaults to 0, which takes the plain-content branch.
      */
     private int type;
+    /**
+     * Asked first when a link in the HTML panel is tapped. Null leaves every link to the system.
+     */
+    private OnLinkClickListener linkListener;
 
     public GiftRightsDialog() {
     }
@@ -57,7 +65,7 @@
         // 1.
         if (type == -300 && !TextUtils.isEmpty(htmlText)) {
             hasVipField.setDisplayedChild(0);
-            cottonListCount.setText(Html.fromHtml((htmlText)));
+            showHtml(cottonListCount);
         } else {
             hasVipField.setDisplayedChild(1);
             // Offsets 8 to 12 cover the four characters between the quotation marks in the hint,
@@ -75,6 +83,28 @@
         findViewById(R.id.customCancel).setOnClickListener(view -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Fills the HTML panel. Each URLSpan made by Html.fromHtml is replaced by a RightsLinkSpan with
+     * the same address over the same characters.
+     */
+    private void showHtml(AppCompatTextView htmlView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(htmlText));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new RightsLinkSpan(link.getURL()), start, end, flags);
+        }
+        htmlView.setText(text);
+        // Spans receive taps only through a movement method. It also makes the view focusable and
+        // scrollable, so text without links goes without it.
+        if (links.length > 0) {
+            htmlView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_mem_rights_cnt;
@@ -104,6 +134,41 @@
     public GiftRightsDialog setType(int type) {
         this.type = type;
         return this;
+    }
+
+    public GiftRightsDialog setLinkListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Handles taps on the links of the HTML panel.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Returns true when the tap is handled, or false to let the system open the address.
+         */
+        boolean onLinkClick(String url);
+
+    }
+
+    /**
+     * A link that offers its address to linkListener before the system opens it.
+     */
+    private final class RightsLinkSpan extends URLSpan {
+
+        RightsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+
     }
 
     public static final Factory FACTORY = new Factory();
@@ -123,7 +188,21 @@
                                int type,
                                String s,
                                com.lanvarix.cube.library.a_2.a_3 listener) {
+            show(fragmentManager, content, desc, type, s, listener, null);
+        }
+
+        /**
+         * Same as above, with linkListener asked first for each link tapped in the HTML panel.
+         */
+        public final void show(@NonNull FragmentManager fragmentManager,
+                               String content,
+                               String desc,
+                               int type,
+                               String s,
+                               com.lanvarix.cube.library.a_2.a_3 listener,
+                               OnLinkClickListener linkListener) {
             new GiftRightsDialog()
+                    .setLinkListener(linkListener)
                     .setGravity(Gravity.CENTER)
                     .setContent(content)
                     .setDesc(desc)
